When the selected baby changes while the latest stored record still belongs to the previously selected baby, saving growth measurements writes the new values into that other baby's record. The other baby's measurements are overwritten, the selected baby gets nothing, and the save is tracked and opened as an edit.

A save must only ever change a record that belongs to the selected baby. If the latest record belongs to someone else, the values should be stored as a new entry for the selected baby, and tracking and the detail view should treat it as new. Editing the baby's own record must work as before.

The save works from separate snapshots of the view model: the baby comes from `babyFlow`, and the stored record comes from `latestBioData`. Nothing in `save()` checks that these two belong together. The baby's `seq` is used only when a fresh `EmbryoBiometrics` is built. When `latestBioData` is not null, the code copies it and replaces `biometrics`, `analysisTime`, `status` and `isEditMode`. The copy therefore keeps whatever baby the stored record had, and the selected baby has no influence on it.

This matters because the two values are independent state. The latest record probably has to be loaded again after the selected baby changes, so there can be a moment when `babyFlow` already holds the new baby and `latestBioData` still holds the old baby's record. I infer that timing from the way the values are read, and the view model's loading order still has to be checked. Even so, `save()` decides which record gets overwritten, so it should not depend on that order.

Take a selected baby with `seq` 7 and a latest record whose `babySeq` is `Seq(3)` and whose `ultrasoundSeq` is set. Under the present lines, `updated` is a copy of baby 3's record with baby 7's measurements and date in it. `hasExisting` and `hasUltrasound` are both true, so the action type becomes "자동수정", and `OpenBiometricsDetail` receives false as its last argument. Baby 3's values are replaced in the record handed to the save task, and no record is built for baby 7.

With the new lines, `babySeq` is `Seq(7)`, the comparison with `Seq(3)` fails, and `existingBioData` is null. The elvis branch then builds a fresh record for `Seq(7)`. Both flags are false, so the action type comes from the else branch, and the last argument to `OpenBiometricsDetail` is true. If the latest record belongs to `Seq(7)` instead, `existingBioData` is that same record, and the copy, the flags and the final argument come out as they do today.

I considered passing the selected baby's identifier into the `copy` call, since that is the smallest change. It would be wrong, because the copy keeps every field that is not named, including `ultrasoundSeq` and most likely the record's own identifier. The save would then move the other baby's record to the selected baby instead of leaving it alone, and it would carry over an ultrasound reference that has nothing to do with the selected baby.

Returning early on a mismatch is the other obvious option, in line with the returns for a missing baby or date. I do not want that here, because the baby, the date and the measurements are all valid, and the user would see the save do nothing without any explanation. The code already has a correct path for a baby with no usable record, namely the fresh `EmbryoBiometrics`. Treating a foreign record as absent reuses that path and adds no third outcome.

The check has to feed every decision that depends on an existing record, not only the copy. If `hasExisting` still looked at `latestBioData`, a newly created record would be tracked as an edit. The argument to `OpenBiometricsDetail` repeats the null check on `latestBioData` separately, so it would also be wrong. I derive one `existingBioData` value right after the snapshot, base the copy and both flags on it, and pass `!hasExisting` to the detail view. That way, what is stored, what is tracked and what is opened cannot disagree.

The comparison relies on `Seq` having value equality. It looks like a small identifier wrapper, so it is probably a data or value class, but this needs confirming before the change goes in. With identity equality, a baby's own record would never match, and every edit would become a new entry. The record's `babySeq` should have the same type, because the fresh record takes `Seq(baby.seq)` as its owner and the result of the save already exposes `babySeq`.

One edge case remains. If the selected baby does have a stored record that has not been loaded yet, the save creates a new entry instead of updating that record. The present code does the same whenever `latestBioData` is null, so this is not a new kind of outcome, and an additional entry is far less harmful than overwriting another baby's measurements. When there is no latest record at all, `takeIf` is never reached and the result is unchanged.

Tests should cover three starting states: no latest record, a latest record of the selected baby, and a latest record of a different baby. The last one should check that the record given to `BiometricsSaveTask` carries the selected baby's `Seq` and no `ultrasoundSeq`, that the action type is the one for new entries, and that the detail intent is marked as new. The matching case should check that the other fields survive the copy, and that records with and without an ultrasound still give "자동수정" and "수동수정". That case also protects against a `Seq` that does not compare by value.

@@ -2,9 +2,10 @@
  * Saves the biometric values entered on the input screen as an EmbryoBiometrics record and, on
  * success, logs completion and opens the detail view. It needs a baby and a selected date. It
  * builds details only from measured values, then either copies the latest stored record with the
- * new values or creates a fresh record for the baby. The save runs through requestWithTimeout with
- * a GetBioData request and a BiometricsSaveTask processor; a null result means nothing further
- * happens.
+ * new values, provided that record belongs to the selected baby, or creates a fresh record for the
+ * baby. A latest record of another baby is left untouched and counts as no record at all. The save
+ * runs through requestWithTimeout with a GetBioData request and a BiometricsSaveTask processor; a
+ * null result means nothing further happens.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
         val selectedDate = viewModel.selectedDate.value ?: return
         val bioData = viewModel.biometricsState.value
         val latestBioData = viewModel.latestBioData.value
+
+        // The baby and the latest record are separate pieces of state, so after a change of baby
+        // the record can still be the previous baby's. Only a record of the selected baby may be
+        // edited; any other one is treated as if no record existed.
+        val babySeq = Seq(baby.seq)
+        val existingBioData = latestBioData?.takeIf { it.babySeq == babySeq }
 
         // Only entries with a measured value are kept.
         val details = buildMap {
@@ -52,20 +59,20 @@
             return
         }
 
-        // Both flags come from the snapshot taken before saving, so they describe the record as it
-        // was before this edit.
-        val hasExisting = latestBioData != null
-        val hasUltrasound = latestBioData?.ultrasoundSeq != null
-        // Copying keeps the existing record's other fields and replaces only the values, time,
-        // status and edit flag.
-        val updated = latestBioData?.copy(
+        // Both flags come from the snapshot taken before saving, so they describe the selected
+        // baby's record as it was before this edit.
+        val hasExisting = existingBioData != null
+        val hasUltrasound = existingBioData?.ultrasoundSeq != null
+        // Copying keeps the existing record's other fields, including its baby, and replaces only
+        // the values, time, status and edit flag.
+        val updated = existingBioData?.copy(
             biometrics = details,
             analysisTime = selectedDate,
             status = EmbryoBiometricsStatus.DETAIL_VIEW,
             isEditMode = false,
         ) ?: EmbryoBiometrics(
             null,
-            Seq(baby.seq),
+            babySeq,
             null,
             null,
             details,
@@ -82,7 +89,8 @@
         val processor = BiometricsSaveTask(viewModel, updated, null)
         val saved = requestWithTimeout(viewModel, null, request, processor)
         if (saved != null) {
-            // Existing records count as an edit (auto or manual), otherwise as a new entry.
+            // Saving over the selected baby's own record counts as an edit (auto or manual),
+            // anything else as a new entry.
             val actionType = if (hasExisting) {
                 (if (hasUltrasound) "자동" else "수동") + "수정"
             } else {
@@ -93,9 +101,9 @@
             EventTracker.trackEvent(
                 AnalyticsEvent("complete_fetalgrowth_main_write", "EmbryoGrowthActionEvent", params)
             )
-            // The last argument is true only when no earlier record existed, that is, when this
-            // save created a new one.
-            viewModel.sendIntent(OpenBiometricsDetail(saved.babySeq, saved.analysisTime, latestBioData == null))
+            // The last argument is true only when there was no record of the selected baby to edit,
+            // that is, when this save created a new one.
+            viewModel.sendIntent(OpenBiometricsDetail(saved.babySeq, saved.analysisTime, !hasExisting))
         }
     }
 }
